The filter strength scale labels each dot by its offset from a fixed position 5, whatever the number of dots the activity asks for. Only a row of exactly 11 dots comes out balanced. Any other length puts the "0" off centre or drops it entirely. The labels should count from the actual middle of the row, so that 0 always marks the centre and the ends are symmetric.

There is a second problem. When a cell is reused and switches between unselected and selected, its dot should change size straight away. Today it may keep its old size until something else triggers a layout.

The adapter gives the tab bar one cell per step of the strength scale. `getCount` returns `activity.defaultValue`. `getNormalView` and `getSelectedView` each inflate or reuse `listcell_img_deal_seekbar`, write a signed label into `filter_count`, set the visibility of the label and of `filter_line`, pick the dot drawable, and resize `filter_point`. The two methods are almost line for line the same. They differ only in the visibility, the drawable (`img_deal_point_n` against `img_deal_point_p`) and the dot size (8 dp against 15 dp).

The label logic compares `position` against the literal 5. It writes "-" + (5 - position) below it, "0" at it and "+" + (position - 5) above it. That matches the middle of the row only when there are exactly eleven cells. The count comes from the activity, so the two numbers are tied together only by coincidence. With seven cells the positions run from 0 to 6, which under the present lines gives -5, -4, -3, -2, -1, 0, +1. The zero sits on the second-to-last dot and the scale is lopsided. With five cells there is no zero at all, and the labels run from -5 to -1. The header comment bakes in the same assumption by calling position 5 the middle.

I want the centre to follow the row. The simplest rule that reproduces today's output for eleven cells is (getCount() - 1) / 2. For 11 that is 5, so nothing changes on the current scale. For 7 it is 3, giving -3 through +3. For an even count such as 10 it is 4, so the row reads -4 through +5. With an even count no cell sits exactly in the middle, and rounding toward the lower side keeps the formula exact for odd counts. For a count of 0, Java's truncating division gives 0, and no cells are drawn anyway.

Once the middle is computed, the three-way branch collapses into one offset, `position - middle`. A negative int already prints with its minus sign, zero prints as "0", and a positive offset needs a leading "+". The texts stay exactly what they are today for the eleven-cell case. Position 2 still gives "-3", 5 gives "0" and 7 gives "+2".

The second weakness is in the resize. Both methods fetch the dot's existing `LayoutParams` and change `width` and `height` in place, but they never hand the params back. For a freshly inflated cell that is harmless, because it has not been laid out yet. For a reused `view`, though, the tab bar is probably passing a cell that is already attached, and mutating the params object does not request a layout. The dot can keep its previous 8 dp or 15 dp size until something unrelated invalidates it. Calling `setLayoutParams` with the same object requests a layout, which fixes this without changing the sizes. I keep the in-place mutation so any margins or gravity in the layout file survive.

Rather than repeat both fixes in two places, I fold the two view methods into one private binder that takes the position, the view and a selected flag. The public `getNormalView` and `getSelectedView` stay on the `TabBarView.TabAdapter` contract with their signatures unchanged, and each becomes a one-line delegation. I considered keeping the two methods and only extracting the label. That still leaves the inflation, visibility, drawable and sizing duplicated, and that copy is exactly where the missing `setLayoutParams` would have to be fixed twice. A single binder makes the two forms differ only in the values chosen from the flag.

The two dot sizes become named constants next to the field, so the 8 and 15 no longer live as bare literals in separate methods. The comment that spoke of "the selected form uses 15 dp" would otherwise go stale once the code is merged. The header comment also needs rewording, because "the middle position 5" is no longer the rule. It becomes the middle cell of the row, with position 5 given as the eleven-cell example. `onTabStateChanged` stays empty, and the order of operations inside a cell stays as it was: visibility, then text, then line, then drawable, then size.

The rest of the program constructs the adapter with `new FilterSeekBarAdapter(this)` and hands it to the tab bar. The constructor and the public methods are unchanged, so that call still compiles. A caller notices only the labels on rows that are not eleven long, plus dots that resize immediately on reused cells.

A test should pin down the label sequence for several counts: eleven gives -5 through +5 with "0" at position 5, seven gives -3 through +3, and ten gives -4 through +5. It should also check that a reused view passed first through the unselected form and then the selected form ends with visible label and line, the `_p` drawable, and params of 15 dp that have been set back on the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws the strength scale for an image filter as a row of dot cells, as many as the activity's
- * defaultValue. Each cell is labelled with its signed offset from the middle position 5. The tab
- * bar asks for either the unselected or the selected form of a cell. Both forms write the same
- * label but differ in what is visible, the dot drawable and the dot size.
+ * defaultValue. Each cell is labelled with its signed offset from the middle cell of the row,
+ * which is position 5 for a row of 11. The tab bar asks for either the unselected or the selected
+ * form of a cell. Both forms write the same label but differ in what is visible, the dot drawable
+ * and the dot size.
  */
 package com.calberio.portal.agenda;
 
@@ -15,6 +16,9 @@
 import com.utilslibrary.widget.TabBarView;
 
 class FilterSeekBarAdapter implements TabBarView.TabAdapter {
+    private static final float NORMAL_POINT_DP = 8.0f;
+    private static final float SELECTED_POINT_DP = 15.0f;
+
     final ImageDealActivity activity;
 
     FilterSeekBarAdapter(ImageDealActivity activity) {
@@ -26,55 +30,57 @@
         return this.activity.defaultValue;
     }
 
+    // The cell labelled "0". For an even count there is no exact middle and the lower of the two
+    // central cells is used.
+    private int middlePosition() {
+        return (getCount() - 1) / 2;
+    }
+
     @Override
     public void onTabStateChanged(View itemView, boolean selected) {
     }
 
     @Override
     public View getNormalView(int position, View view) {
-        if (view == null) {
-            view = ViewGroup.inflate(this.activity, R.layout.listcell_img_deal_seekbar, null);
-        }
-        // The label is the offset from position 5: position 2 gives "-3", 5 gives "0" and 7 gives
-        // "+2". In this unselected form it is written but kept invisible.
-        view.findViewById(R.id.filter_count).setVisibility(View.INVISIBLE);
-        if (position < 5) {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("-" + (5 - position));
-        } else if (position == 5) {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("0");
-        } else {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("+" + (position - 5));
-        }
-        view.findViewById(R.id.filter_line).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.filter_point).setBackgroundResource(R.drawable.img_deal_point_n);
-        // Resizes the dot by changing its existing layout params in place to an 8 dp square; the
-        // selected form uses 15 dp.
-        ViewGroup.LayoutParams params = view.findViewById(R.id.filter_point).getLayoutParams();
-        params.width = CommonUtils.dpToPx(this.activity, 8.0f);
-        params.height = CommonUtils.dpToPx(this.activity, 8.0f);
-        return view;
+        // The label is written but kept invisible in this unselected form.
+        return bindCell(position, view, false);
     }
 
     @Override
     public View getSelectedView(int position, View view) {
+        // Same offset label as the unselected form, but shown, together with the line under the
+        // dot.
+        return bindCell(position, view, true);
+    }
+
+    private View bindCell(int position, View view, boolean selected) {
         if (view == null) {
             view = ViewGroup.inflate(this.activity, R.layout.listcell_img_deal_seekbar, null);
         }
-        // Same offset label as the unselected form, but shown, together with the line under the
-        // dot.
-        view.findViewById(R.id.filter_count).setVisibility(View.VISIBLE);
-        if (position < 5) {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("-" + (5 - position));
-        } else if (position == 5) {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("0");
-        } else {
-            ((TextView) view.findViewById(R.id.filter_count)).setText("+" + (position - 5));
-        }
-        view.findViewById(R.id.filter_line).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.filter_point).setBackgroundResource(R.drawable.img_deal_point_p);
-        ViewGroup.LayoutParams params = view.findViewById(R.id.filter_point).getLayoutParams();
-        params.width = CommonUtils.dpToPx(this.activity, 15.0f);
-        params.height = CommonUtils.dpToPx(this.activity, 15.0f);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        TextView count = (TextView) view.findViewById(R.id.filter_count);
+        count.setVisibility(visibility);
+        count.setText(offsetLabel(position));
+        view.findViewById(R.id.filter_line).setVisibility(visibility);
+        View point = view.findViewById(R.id.filter_point);
+        point.setBackgroundResource(selected ? R.drawable.img_deal_point_p : R.drawable.img_deal_point_n);
+        // Changes the dot's existing layout params to a square of the form's size and sets them
+        // back, so a reused cell that switches form is laid out again with the new size.
+        ViewGroup.LayoutParams params = point.getLayoutParams();
+        int size = CommonUtils.dpToPx(this.activity, selected ? SELECTED_POINT_DP : NORMAL_POINT_DP);
+        params.width = size;
+        params.height = size;
+        point.setLayoutParams(params);
         return view;
     }
+
+    // The offset from the middle cell: with 11 cells position 2 gives "-3", 5 gives "0" and 7
+    // gives "+2".
+    private String offsetLabel(int position) {
+        int offset = position - middlePosition();
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
 }
